The web page screen fails badly when something goes wrong. If it is opened without a URL, it either crashes with a bare NullPointerException or shows an empty page, and nothing points at the caller that caused it. If the page fails to load, for example while offline, the browser's error page is what gets saved. On rotation or process recreation, that failed state comes back instead of the page being tried again. Callers that pass no URL should get a clear error at the call. A page that failed should be loaded again when the screen is recreated.

Today `start` passes whatever `url` it receives straight into the holder's bundle. `onCreateView` then reads it back with `getArguments().getString(ARG_URL)` and hands the result to `webView.loadUrl`. There are two bad outcomes. If the fragment is ever attached without arguments, `getArguments()` is null and the dereference throws a NullPointerException that says nothing about what was expected. If a caller passes a null or empty URL, nothing complains. The WebView is asked to load nothing and the user sees a blank screen under the action bar title. No stack frame points back at the caller.

The fragment's callers all go through `start`: the preference screens and the pricing view for certificates. So `start` is the natural place to reject a missing URL. An IllegalArgumentException thrown there carries the caller's stack trace, which is exactly what someone debugging a blank certificate screen needs. I still want a check in `onCreateView` as well, because the fragment can be instantiated by the framework or by a test without going through `start`. There an IllegalStateException is the honest type: the fragment's own arguments are inconsistent. Its message should name `ARG_URL` and say to open the screen through `WebViewFragment.start()`.

I considered quietly finishing the activity or hiding the progress bar when the URL is missing. That turns a programming mistake into another silent empty screen, which is the current problem in a different form. A missing URL is a caller bug, not a runtime condition, so failing loudly is right. Callers that pass a real URL see no difference.

The second weakness is load failures. The `WebViewClient` only overrides `onPageStarted` and `onPageFinished`. When the main page fails, the WebView shows its own error page and nothing in the fragment records that this happened. `onSaveInstanceState` then calls `webView.saveState` as if all were well. After a rotation, `restoreState` succeeds, so the `loadUrl` fallback is skipped and the user is put back on a history entry that already failed. There is no retry unless they leave and reopen the screen. This matters most for an offline start that comes back online a moment later.

I want the fragment to remember the URL of the page that failed and to load that URL again on recreation instead of restoring state. I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it fires on every API level and only for the main resource. On newer platforms the default request-based callback forwards to it only when the request is for the main frame. A broken image or script on a page therefore does not mark the whole page as failed, which is the behaviour I want. Overriding the request-based variant would need an API-level guard and an explicit main-frame check, and it would gain nothing here. `onPageStarted` clears the remembered URL, so a successful navigation after a failure is treated normally. Because `onPageStarted` comes before the error callback for the same load, the ordering works out. The error callback also hides the progress bar, so the spinner is never left over a failed page, even though `onPageFinished` normally hides it as well.

On save, if a failure is remembered, I store the failing URL under a private state key and skip `saveState`. On restore, that key takes priority and the URL is loaded fresh. Otherwise the existing `restoreState`-or-`loadUrl` logic runs unchanged. The cost is that the back history within the view is not kept after a failed load. That is acceptable: the screen is a single document, and links only open within it. The comment above the restore logic has to mention the retry so it stays true.

Two examples. `start(context, titleId, null)` today opens a blank screen. With the change it throws IllegalArgumentException at the call, with the message ending in `got: "null"`. Second example: the terms URL is opened offline, then the device rotates. Today `restoreState` returns non-null and the error page reappears. With the change, `failedUrl` holds the terms URL, `onSaveInstanceState` puts it under the state key, and the recreated view calls `loadUrl` with it, so the page loads if the network is back.

A test should pin down four things. `start` with null or empty input throws. A fragment created without the argument throws IllegalStateException with the `ARG_URL` text. A simulated main-frame error followed by recreation results in a fresh `loadUrl` of the failing URL rather than a restore. A clean load still round-trips through `saveState` and `restoreState`. The existing test that checks the fragment lands in the placeholder should keep passing, because it probably opens it with a real URL.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,20 @@
 
     public static final String ARG_URL = "ARG_URL";
 
+    private static final String STATE_FAILED_URL = "STATE_FAILED_URL";
+
     private WebView webView;
     private ProgressBar progress;
+    // URL of the page whose last load failed, or null when the shown page loaded normally.
+    private String failedUrl;
 
     /**
      * The title resource becomes the holder's action bar title.
      */
     public static void start(Context context, @StringRes int titleId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("WebViewFragment.start() needs a non-empty URL, got: \"" + url + "\"");
+        }
         new FragmentHolderActivity.Builder(context, WebViewFragment.class)
                 .navigationDrawerAvailable(false)
                 .bundleString(ARG_URL, url)
@@ -49,7 +57,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
                 progress.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the page itself, not for images or scripts on it.
+                failedUrl = failingUrl;
+                progress.setVisibility(View.GONE);
             }
 
             @Override
@@ -57,9 +74,18 @@
                 progress.setVisibility(View.GONE);
             }
         });
-        // A restored view keeps the page it had, including pages reached through links.
-        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(getArguments().getString(ARG_URL));
+        String url = getArguments() == null ? null : getArguments().getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("WebViewFragment was created without " + ARG_URL
+                    + "; open it through WebViewFragment.start()");
+        }
+        // A restored view keeps the page it had, including pages reached through links. A page that
+        // failed to load is tried again instead of being restored as the error page.
+        String retryUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FAILED_URL);
+        if (retryUrl != null) {
+            webView.loadUrl(retryUrl);
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
         }
         return binding.getRoot();
     }
@@ -67,7 +93,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (webView != null) {
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        } else if (webView != null) {
             webView.saveState(outState);
         }
     }
